Dialogs.answer does not pass on every failure of the action it runs. If the action dies of an Error, such as a failed assertion or an ExceptionInInitializerError from game code, the runner thread only prints it, and answer returns as if all went well. The test then fails later with a misleading message, or not at all. A listener that throws during a click reaches the test only as the event thread's InvocationTargetException wrapper. Tests should fail with the game's own exception or error, exactly as it was thrown, whether it comes from the action, a click or a closed pane.

Today answer starts a runner thread whose body is a try around action.run() that catches Exception and stores it in a one-element Exception array. After the polling loop ends, it throws that stored exception if there is one. Anything that is a Throwable but not an Exception escapes this catch. That covers AssertionError, ExceptionInInitializerError from a class that fails to load its images, StackOverflowError, and the like. Such a throwable goes to the thread's default uncaught handler, which prints a stack trace and lets the thread die. The loop then sees runner.isAlive() turn false, failed[0] is still null, and answer returns the list of what was said as if the action had succeeded.

Take game::startMenu as the action and suppose it throws an ExceptionInInitializerError. With the present lines, answer returns normally, probably with an empty list. The test then moves on to Dialogs.window("Ender 3 Clicker Game"), which polls for five seconds and fails with "no window Ender 3 Clicker Game". That message points away from the real cause. With the new lines, the catch takes Throwable and the array is typed Throwable. The stored error is rethrown, so the test fails at once on the ExceptionInInitializerError itself.

The second half of the same problem is wrapping. click runs the button presses inside SwingUtilities.invokeAndWait, and invokeAndWait wraps whatever the task throws in an InvocationTargetException, Errors included. Suppose a store button's listener throws a NullPointerException. Today click throws InvocationTargetException, the runner stores it, and answer hands the wrapper to the test. If the listener's code fails an assertion, the test sees a checked-exception wrapper instead of an AssertionError. The same wrapping applies to the invokeAndWait in the loop that sets the pane's value, because closing a pane runs the game's own code on the event thread.

I want a single helper that turns a caught throwable into what the test should see. It follows getCause through any InvocationTargetException. It throws an Error from the helper itself, returns an Exception so the caller can write throw with it, and wraps anything else in a plain Exception. Both answer and click are declared to throw only Exception, so an Error must be thrown rather than returned. Returning the Exception still lets each call site read as a throw statement, which keeps the compiler's flow analysis simple. The unwrapping loop stops when the cause is null, so a bare wrapper without a target is passed on as it is rather than lost.

I considered unwrapping only in click, since it is the only place the file builds event-thread tasks for an action. That would leave two cases unfixed: the Errors thrown directly by actions such as MainMenu.main, and a failure inside the loop's own invokeAndWait. Catching Throwable in the runner without unwrapping would fix the lost errors but still deliver click failures as wrappers. Running everything through the one helper covers every path by which a failure reaches the test: the runner's stored failure, click, and the pane-closing call.

Callers whose actions throw nothing today behave exactly as before, because the helper only acts once something has already gone wrong. Direct calls to click now throw the listener's own exception instead of InvocationTargetException. No existing use expects the wrapper, and a test that fails should fail on the real cause. InvocationTargetException needs an import from java.lang.reflect. The comment that calls the array a way to hand back "the exception" becomes false once it holds any throwable, so I reword it. The same goes for the comment on the final rethrow.

The timeout assertion and the out-of-inputs case keep their present behaviour. Both are failures raised on the test thread, not failures of the action, and changing them is a separate question.

A test should pin down three cases. First, an action that throws an AssertionError directly must make answer throw that same AssertionError. Second, answer over click on a button whose listener throws an IllegalStateException must surface the IllegalStateException, not InvocationTargetException. Third, an action that completes cleanly must still return the list of titles and messages in order.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -22,10 +23,11 @@
 	//next input (null cancels), any other with OK. Returns "title: message" of each, in order.
 	static List<String> answer(Action action, String... inputs) throws Exception {
 		List<String> said = new ArrayList<>();
-		// An array so the lambda can hand the exception back to this thread.
-		Exception[] failed = new Exception[1];
+		// An array so the lambda can hand the failure back to this thread. Errors count too: a
+		// thread that dies of one would otherwise only print it, and the run would pass.
+		Throwable[] failed = new Throwable[1];
 		Thread runner = new Thread(() -> {
-			try { action.run(); } catch (Exception e) { failed[0] = e; }
+			try { action.run(); } catch (Throwable e) { failed[0] = e; }
 		});
 		runner.start();
 		int next = 0;
@@ -40,16 +42,21 @@
 				// Input panes take the inputs in order, and one more input pane than inputs
 				// throws. Other panes get OK.
 				String input = pane.getWantsInput() ? inputs[next++] : "";
-				// Setting the value on the event thread closes the pane.
-				SwingUtilities.invokeAndWait(() -> {
-					if (input != null) pane.setInputValue(input);
-					pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-				});
+				// Setting the value on the event thread closes the pane. What the game does on
+				// closing it fails the test as itself, not as the event thread's wrapper.
+				try {
+					SwingUtilities.invokeAndWait(() -> {
+						if (input != null) pane.setInputValue(input);
+						pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+					});
+				} catch (InvocationTargetException e) {
+					throw asThrown(e);
+				}
 			}
 			Thread.sleep(10);
 		}
-		// Passes the action's failure on to the test.
-		if (failed[0] != null) throw failed[0];
+		// Passes the action's failure on to the test, as the action threw it.
+		if (failed[0] != null) throw asThrown(failed[0]);
 		return said;
 	}
 	
@@ -62,6 +69,17 @@
 		return false;
 	}
 	
+	//The failure as the test should see it: what an event-thread task threw rather than its
+	//wrapper. Errors are thrown from here, since the callers are declared to throw only Exception.
+	static Exception asThrown(Throwable failure) {
+		Throwable cause = failure;
+		// invokeAndWait wraps whatever the task threw, Errors included.
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+		if (cause instanceof Error) throw (Error) cause;
+		if (cause instanceof Exception) return (Exception) cause;
+		return new Exception(cause);
+	}
+	
 	static JOptionPane optionPane() {
 		// The first showing dialog that holds an option pane.
 		Window w = showing(d -> d instanceof Dialog && !all(d, JOptionPane.class).isEmpty());
@@ -70,11 +88,16 @@
 	
 	//Clicks the button on the event thread, as a player's clicks are.
 	static void click(AbstractButton button, int times) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			// All clicks run in one event-thread task, so a dialog they open stops the rest until
-			// it is answered.
-			for (int i = 0; i < times; i++) button.doClick(0);
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// All clicks run in one event-thread task, so a dialog they open stops the rest until
+				// it is answered.
+				for (int i = 0; i < times; i++) button.doClick(0);
+			});
+		} catch (InvocationTargetException e) {
+			// A listener's failure reaches the test as itself.
+			throw asThrown(e);
+		}
 	}
 	
 	//Waits up to 5 seconds for what the test expects.
